When someone adds a checklist item, or edits one that has no reminder, and turns on the schedule switch, the reminder moment is still the one captured when the form opened. It has already passed, so the reminder is useless until the user picks another time. Turning the switch on should offer a sensible moment shortly ahead and show it in the date and time labels, while a moment still in the future is kept. Picking a day should change only the day, and should tell the user at once if the resulting moment has already passed.

The form keeps a single reminder moment in `timeInMillis`, in epoch milliseconds. When a loaded item has no reminder, that field is reset to the current moment. In add mode it is also set from a fresh `Calendar`, and the labels show the same instant. That is a reasonable starting value for a form whose reminder is off, but it becomes a poor one as soon as the user wants a reminder.

The cause is in `Schedule`. The checked branch makes `lldate` visible and sets `remind_enabled` to 1, and it never looks at `timeInMillis`. Someone needs at least a moment to reach the switch, so the value on offer is always in the past by then. Since `onSave` schedules the alarm at that value, the default can never work. `onSave` probably refuses a past moment with a message, which is worth checking, but then the user is only told off for accepting the form's own proposal.

Take a form opened at 10:30 for a new item, with the switch turned on at 10:32. Under the present lines the row appears with 10:30 on it and `timeInMillis` stays at 10:30, two minutes ago. With the new lines the branch sees that the held moment is not after the current time, asks `suggestedReminderTime` for a replacement, and the labels show 11:00 on the same day.

I want the suggestion to be a round time with enough distance to finish typing the title. `suggestedReminderTime` adds 15 minutes to the current time, moves one hour on, and then clears minutes, seconds and milliseconds. The result is the next full hour that is more than 15 minutes away. At 10:30 that is 11:00, and at 10:50 it is 12:00, because 11:00 would leave only ten minutes. Taking the plain next full hour would be simpler, but at 10:59 it would suggest a moment that could pass before the user presses save.

Late evening matters because the suggestion can cross midnight. At 23:50 the lead time gives 00:05, and the result is 01:00 on the following day. A change to the time label alone would then leave the wrong date on screen. That is why `setReminderTime` writes the field and both labels together, so that no path that goes through it can update one and forget the other.

A moment that is still ahead has to survive the switch. If the user picks Friday at 09:00, turns the switch off and then on again, the unchecked branch leaves `timeInMillis` alone, and the new check finds a future value and keeps it. The suggestion therefore replaces only a value that has already passed. The comparison is `<=`, so a moment equal to the current millisecond also counts as passed.

I considered seeding the form with the suggestion instead of the current moment. That would not remove the need for a check in the switch, because a form can stay open longer than the suggested distance. It would also change the value that an item without a reminder starts from, which nothing here requires. Deciding when the switch is turned on puts the check at the moment it matters, so the initial values stay as they are and only the comments beside them need to say what happens next.

The date picker has a related gap. Its callback combines the chosen day with the clock time of `timeInMillis` and writes the date label without checking the result. `minDate` is the current day, so today can be chosen. Suppose the held moment is 8 March at 09:00 and it is 5 March at 14:00. Choosing 5 March gives 09:00 that same day, five hours ago, and the form says nothing. With the new lines the day is still accepted, but the user immediately sees the `msg_time_should_be_greater` message.

I prefer accepting the day with a message to rejecting it. Someone who wants today at 16:00 naturally picks the day first and the time second, and a rejection would force the opposite order. I also decided against moving the clock time to the suggestion in this case. At 23:50 that would turn a deliberate choice of today into tomorrow, which is worse than an honest message. The held moment stays in the past until the user picks a time, so whatever check `onSave` makes still has a job.

Since the callback has to change anyway, I also want to drop its text round trips. `ShowDateAlert` formats the moment as `MM,dd,yyyy`, splits it on commas and parses three integers, and the callback then formats `HH:mm` and takes it apart with a `StringTokenizer`. A `Calendar` already holds every one of those fields. `reminderCalendar` returns one positioned on the held moment, and both the opening position and the callback read from it.

The month needs care in that rewrite. In the present lines a March moment formats to 3 and is passed as `month - 1`, which is 2. `Calendar.MONTH` is already 2 for March and the picker also counts from 0, so the new code passes it through without subtracting. Keeping the subtraction would open the picker one month early. The three picked values go into a single `set` call, which avoids an intermediate date such as 31 February when a day late in one month is swapped for a day in a shorter one.

Two small differences follow. The present callback starts from the current instant and overrides only the date, hour and minute, so seconds and milliseconds come from the moment of the tap. The new one starts from the held moment, so a suggested 11:00 stays at exactly 11:00 on the new day. The other difference concerns a `timeInMillis` of 0. The picker already opens on the current day in that case, but the callback takes its hour and minute from epoch zero. `reminderCalendar` uses the current moment in both places.

Turning the switch on is the only action that triggers the suggestion. The reminder radio probably sets the same flag, but a proposal belongs with the control that reveals `lldate`, where the user can see it and correct it. An item loaded with its reminder already on keeps its stored moment, because that is what the user chose. The month arithmetic and the suggestion need no new import, and `StringTokenizer` loses its only use.

Tests should pin down the suggestion at 10:30, 10:50 and 23:50, the last of them with the date label checked as well. They should also cover a future moment surviving an off and on cycle, and a picked day leaving the hour and minute unchanged. A final case should choose today with a clock time that has already passed, and expect the new date on the label together with the message. The suggestion reads the system clock, so those tests need a controlled clock or an expectation computed relative to the current time.

@@ -65,7 +65,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 /**
  * Instances are configured through setArrayPosition, setCurrentViews, setcardVale and
@@ -106,7 +105,8 @@
     private var array_position=0
     /**
      * Holds the reminder moment in epoch milliseconds. It is seeded in onViewCreated and changed
-     * by the date and time pickers, and onSave stores it and schedules the alarm at it.
+     * by the date and time pickers, and by the schedule switch when the held moment has already
+     * passed. onSave stores it and schedules the alarm at it.
      */
     var timeInMillis: Long= 0
     val sharedhelper = SharedHelper()
@@ -173,8 +173,8 @@
                     // array_position to decide whether to ask for confirmation.
                     binding?.btnMaybelater?.text=resources.getString(R.string.label_delete_trimester)
                     // A stored reminder restores the switch, the radio and the visible date row.
-                    // Without one, timeInMillis is reset to now, so a newly enabled reminder
-                    // starts from the current moment instead of an old stored value.
+                    // Without one, timeInMillis is reset to now. That moment has passed once the
+                    // switch is turned on, so Schedule suggests a new one at that point.
                     if (trimesterlist.remind_enabled==1){
                         timeInMillis= trimesterlist.remind_date
                         binding!!.radioReminder.isChecked=true
@@ -200,7 +200,8 @@
         else
         {
             // In add mode the close icon is hidden, the second button only cancels, the reminder
-            // defaults to now, and the category comes from card_value.
+            // moment is now until the schedule switch suggests a later one, and the category
+            // comes from card_value.
             binding!!.imgClose.visibility=View.GONE
             binding?.btnMaybelater?.text=
                 resources.getString(R.string.label_cancel)
@@ -266,7 +267,50 @@
         array_position=position
         }
     /**
-     * Turning the schedule switch on shows the date and time row and marks the reminder on.
+     * Holds the distance in minutes that a suggested reminder keeps from the current moment, so
+     * that there is time to finish the form and save it.
+     */
+    private val reminder_lead_minutes=15
+
+    /**
+     * Returns the next full hour that is more than reminder_lead_minutes away. For example, 10:30
+     * gives 11:00, 10:50 gives 12:00, and 23:50 gives 01:00 on the next day.
+     */
+    private fun suggestedReminderTime():Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, reminder_lead_minutes)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns a calendar set to the held reminder moment, or to now when timeInMillis is still 0.
+     */
+    private fun reminderCalendar():Calendar {
+        val calendar = Calendar.getInstance()
+        if (timeInMillis != 0L) {
+            calendar.timeInMillis = timeInMillis
+        }
+        return calendar
+    }
+
+    /**
+     * Stores the reminder moment and shows it in both labels, so that the date label also follows
+     * when a new moment falls on another day.
+     */
+    private fun setReminderTime(millis:Long) {
+        timeInMillis = millis
+        binding?.editDate?.text = Validation().getDay(millis,1)
+        binding?.editTime?.text = Validation().getTime(millis,1)
+    }
+
+    /**
+     * Turning the schedule switch on shows the date and time row and marks the reminder on. If the
+     * held moment has already passed, a coming one is suggested in its place, because onSave
+     * refuses a past moment. A moment that is still ahead is kept.
      * Turning it off hides the row and marks the reminder off, but leaves timeInMillis as it is.
      */
     fun Schedule() {
@@ -274,6 +318,9 @@
             if (isChecked) {
                 if (binding != null) {
                     binding?.lldate?.visibility=View.VISIBLE
+                }
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    setReminderTime(suggestedReminderTime())
                 }
                 remind_enabled=1
             } else {
@@ -493,58 +540,28 @@
         dialog.show()
     }
     /**
-     * Seeds the date picker from timeInMillis by formatting it as month, day and year and
-     * splitting on commas. Because that month is 1-based and the picker expects 0-based months,
-     * month - 1 is passed, so a formatted month of 3 opens the picker at index 2.
+     * Opens the date picker on the day of the held reminder moment. Calendar and the picker both
+     * count months from 0, so the month is passed between them unchanged.
      */
     fun ShowDateAlert() {
-        val month: Int
-        val day: Int
-        val year: Int
-        val calendar= Calendar.getInstance()
-        if (timeInMillis != 0L) {
-            val simpleDateFormat1 = SimpleDateFormat("MM,dd,yyyy", Locale.getDefault())
-            val selected_date = simpleDateFormat1.format(Date(timeInMillis))
-            println("selected_date $selected_date")
-            val date = selected_date.split(",".toRegex()).toTypedArray()
-            month = date[0].toInt()
-            day = date[1].toInt()
-            year = date[2].toInt()
-        }
-        else {
-             year = calendar[Calendar.YEAR]
-             month = calendar[Calendar.MONTH] + 1
-             day = calendar[Calendar.DAY_OF_MONTH]
-        }
-        // On selection, the hour and minute are taken from the current timeInMillis as "HH:mm"
-        // text and combined with the picked year, month and day. Seconds and milliseconds come
-        // from the moment of selection, because cal starts as now.
+        val current = reminderCalendar()
+        // On selection only the day changes, and the clock time of the held moment is kept. If
+        // that combination has already passed, the day is still accepted, but the user is told
+        // right away that a later time is needed.
         val dpd = DatePickerDialog.newInstance(
             { _, yearnew: Int, monthnew: Int, dayOfMonthnew: Int ->
-                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val time = simpleDateFormat.format(Date(timeInMillis))
-                val st = StringTokenizer(time.toString(), ":")
-                val hours = st.nextToken()
-                val min = st.nextToken()
-
-                debug.printAPI_Error("After Date Changed $timeInMillis timevlaue $time second $min")
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = hours.toInt()
-                cal[Calendar.MINUTE] = min.toInt()
-                cal[Calendar.YEAR] = yearnew
-                cal[Calendar.MONTH] = monthnew
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonthnew
-                timeInMillis = cal.timeInMillis
-                val simpleDateFormat3 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val times = simpleDateFormat3.format(Date(timeInMillis))
-                debug.printAPI_Error("timeInMillis =$timeInMillis dayOfMonth $dayOfMonthnew times $times")
-                binding?.editDate?.text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(
-                    Date(timeInMillis)
-                )
+                val cal = reminderCalendar()
+                cal.set(yearnew, monthnew, dayOfMonthnew)
+                setReminderTime(cal.timeInMillis)
+                debug.printAPI_Error("timeInMillis =$timeInMillis dayOfMonth $dayOfMonthnew")
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    val msg = requireActivity().resources.getString(R.string.msg_time_should_be_greater)
+                    Utility.ToastMessage(requireActivity(), msg)
+                }
             },
-            year,
-            month - 1,
-            day
+            current[Calendar.YEAR],
+            current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH]
         )
         dpd.setVersion(DatePickerDialog.Version.VERSION_1)
         // Setting the minimum to now keeps past days out of the picker.
